Code that starts a CreateBookmarkJob has no way to learn how it ended. An offline run sends nothing and says nothing, a reply that does not confirm the bookmark is dropped silently, and a confirmed bookmark that loses to one already loaded looks the same as the others. A screen therefore cannot tell the user whether the bookmark was saved.

Let a caller optionally be told the result of a run, with these cases kept distinct: applied, saved but not applied, not confirmed, failed and offline. Existing three-argument construction must keep working and behaving as it does now.

The job is fire and forget. run takes no callback and returns nothing, and the CreateBookmarkCallback it enqueues is built without arguments, so whatever onResponse or onFailure finds out stays inside that object. The only visible sign of trouble is the toast in onFailure. Every other unsuccessful ending is silent, and the success that seeks the controller is not announced to the code that started the job either.

There are four silent endings. When AppUtils.isNetworkConnected is false, run skips the whole block and returns. When response.body() is null, onResponse returns at once. When the status is something other than true, or the controller already holds a bookmark, the code falls through to the end of onResponse. The last case matters most to a caller, because there the server has confirmed the bookmark and only the local seek was skipped. Treating it as a failure would be wrong, and so would claiming that playback has moved to the new bookmark.

I add an optional function parameter, onOutcome, as the last constructor parameter with a default of null, and a nested enum, Outcome, with one value per ending. Making run return a Boolean would be smaller, but it could only say whether a request was sent, since enqueue delivers its result later. Handing callers the raw Retrofit Callback would not cover the offline case, and each caller would have to repeat the status and controller checks. An enum keeps that interpretation in the one place that already performs it.

Compatibility is the main constraint. BaseActivity constructs a CreateBookmarkJob, and with a trailing default parameter a three-argument construction still compiles and simply has a null onOutcome. CreateBookmarkCallback is a public class in the companion object, so its new constructor parameter also defaults to null and a no-argument construction remains possible. Each report goes through a safe call, so a null onOutcome adds no effect to any branch. The toast and the log line in onFailure stay, because a caller that passes nothing still depends on them.

Take contentId "12", slotTime "30" and a device without a connection. At present run returns and nothing else happens. With the new branch, onOutcome receives OFFLINE before run returns, and still no request is sent. Now take the same job online with an HTTP 500 reply. Retrofit gives a null body, so today onResponse stops without a trace, whereas afterwards the caller receives NOT_CONFIRMED. A parsed body whose status is false gives the same value, since in both cases the server has answered without confirming anything.

Ordering needs some care. APPLIED is reported after seekToBookmark returns, so a caller that reads the controller inside onOutcome finds the seek already requested, and an exception thrown before that point is never reported as success. FAILED comes after the toast. The offline report is synchronous while the others arrive through the Retrofit callback, so a caller must not assume that run has returned by the time onOutcome is called. I say so in the comment on OFFLINE, because it is the one difference that could surprise someone.

Two existing comments have to change along with the code. The one above the connectivity check says that no callback ever fires when offline, which is no longer true once onOutcome exists. The one above the body check says the response ends there without any message, and it should now mention the report. The header comment also gains a line, so the option can be found without reading the class.

A test should pin one outcome per ending: a null body and a false status both give NOT_CONFIRMED, a confirmed bookmark gives APPLIED with an empty controller and KEPT_EXISTING with a loaded one, and onFailure gives FAILED. It should also check that each of these calls onOutcome exactly once, and that an offline run gives OFFLINE without enqueuing anything. The static BaseActivity.context and playbackController probably make this easier as an instrumented test than as a plain unit test.

@@ -4,6 +4,7 @@
  * controller. run reads the stored access token, checks connectivity and enqueues the call.
  * CreateBookmarkCallback receives the result and rebuilds the bookmark's slot list before seeking.
  * Nothing is sent while offline, and a failed call is logged and shown as a toast.
+ * A caller that passes onOutcome is told which of these endings a run had.
  */
 package app.splash
 
@@ -22,35 +23,59 @@
 class CreateBookmarkJob(
     val contentId: String,
     val slotTime: String,
-    val contentType: String
+    val contentType: String,
+    val onOutcome: ((Outcome) -> Unit)? = null
 ) {
+    // The ways a run can end, as reported to onOutcome.
+    enum class Outcome {
+        // The server confirmed the bookmark and it was handed to the controller.
+        APPLIED,
+        // The server confirmed the bookmark, but the controller already held one and kept it.
+        KEPT_EXISTING,
+        // The server answered with no parsed body or with a status other than true.
+        NOT_CONFIRMED,
+        // The call failed without a usable response.
+        FAILED,
+        // No request was sent. This is reported before run returns, unlike the others.
+        OFFLINE
+    }
+
     fun run() {
 
         val context = BaseActivity.context
         // When no token is stored this is an empty string, and the call is still made with it.
         val token = PreferenceManager.getDefaultSharedPreferences(context).getString("access_token", "") as String
 
-        // When offline, run returns without a request, so no callback ever fires.
+        // When offline, run sends no request, so CreateBookmarkCallback never fires and the
+        // outcome is reported from here.
         if (AppUtils.isNetworkConnected(BaseActivity.context)) {
             val call =
                 ApiClient.createApiService().createBookmark(token, slotTime, contentId, contentType)!!
-            call.enqueue(CreateBookmarkCallback())
+            call.enqueue(CreateBookmarkCallback(onOutcome))
+        } else {
+            onOutcome?.invoke(Outcome.OFFLINE)
         }
 
     }
 
     companion object {
-        class CreateBookmarkCallback : Callback<CreateBookmarkResponse> {
+        class CreateBookmarkCallback(
+            private val onOutcome: ((Outcome) -> Unit)? = null
+        ) : Callback<CreateBookmarkResponse> {
             override fun onResponse(call: Call<CreateBookmarkResponse>, response: Response<CreateBookmarkResponse>) {
 
-                // A response with no parsed body, such as a non-2xx reply, ends here without any
-                // message.
-                val data = response.body() ?: return
+                // A response with no parsed body, such as a non-2xx reply, ends here. It shows no
+                // message and is only reported to onOutcome.
+                val data = response.body()
+                if (data == null) {
+                    onOutcome?.invoke(Outcome.NOT_CONFIRMED)
+                    return
+                }
 
                 if (data.status == true) {
 
                     // An existing bookmark on the controller wins, so a confirmed bookmark is only
-                    // applied when none is loaded.
+                    // applied when none is loaded. Otherwise KEPT_EXISTING is reported.
                     if (BaseActivity.playbackController!!.getBookmark() == null) {
 
                         val bookmark = data.data
@@ -67,10 +92,15 @@
                         }
                         bookmark.bookmark_slot_time_list = tempList
                         BaseActivity.playbackController!!.seekToBookmark(bookmark)
+                        onOutcome?.invoke(Outcome.APPLIED)
 
+                    } else {
+                        onOutcome?.invoke(Outcome.KEPT_EXISTING)
                     }
 
 
+                } else {
+                    onOutcome?.invoke(Outcome.NOT_CONFIRMED)
                 }
 
             }
@@ -79,6 +109,7 @@
                 Log.e("TAG", "===onFailure, create bookmark: ${t.message}")
 
                 Toast.makeText(BaseActivity.context, t.message.toString(), Toast.LENGTH_SHORT).show()
+                onOutcome?.invoke(Outcome.FAILED)
 
             }
         }
